Once start() has shown the pay-with-token dialog, the calling app has no way to find out whether it is still on screen, and no way to close it. The fragment is private to the facade. An app that leaves the screen, or abandons the payment for its own reasons, can only wait for the user to dismiss the dialog. Callers need to check whether the dialog is showing and to close it themselves.

Today the facade holds the fragment in a private field and exposes only start(). That method gets the platform fragment manager from the activity and shows the fragment under the tag "payWithToken", unless payWithTokenFragment.isAdded() is already true. A caller can open the dialog and nothing else. If the host activity is about to navigate away, or the app decides the payment should not go ahead, it cannot reach the fragment to dismiss it. It also cannot ask whether the dialog is up before it runs its own UI logic.

I want two public methods on the facade. isShowing() reports whether the dialog is currently attached. cancel() dismisses it if it is. Both rest on the same isAdded() check that start() already uses, so start() switches to calling isShowing() and all three agree on what "showing" means. I do not want to hand the fragment itself out through a getter. That would expose an internal class and invite callers to manipulate its arguments or lifecycle directly, when all they need is open, query and close.

For the dismissal I use dismissAllowingStateLoss() rather than dismiss(). A natural place to call cancel() is a lifecycle hook such as onStop or onPause. By then the activity's state may already be saved, and a plain dismiss() would throw in that situation. Losing the dialog's saved state is harmless here, because the caller is explicitly closing a payment screen it no longer wants. The tag "payWithToken" is untouched, so the fragment's own finish() path, which probably dismisses by that tag, keeps working alongside the new method.

Take a caller that constructs a PayWithToken and calls cancel() before start(). isAdded() is false, so nothing happens, and isShowing() returns false. After start() has shown the dialog, isShowing() returns true. Calling cancel() then closes the dialog. Today that same caller has no method to call at all. One edge case: dismissal is a fragment transaction that runs asynchronously, so isAdded() probably stays true until it has executed. A start() issued in the same frame as cancel() may therefore be ignored by the existing guard. Calling start() later should reopen the same fragment. Whether dismissing this way also notifies the IswCallback depends on how the fragment handles its own dismissal, and that still has to be checked. This method itself does not call the callback.

A test should pin down three things. isShowing() is false for a freshly built facade. cancel() on a facade that was never started neither throws nor changes anything. After start() and cancel() with pending transactions executed, isShowing() is false again. The existing argument checks in the constructors are unaffected, so the rule test that expects an IllegalArgumentException from the constructor still gets it.

@@ -73,7 +73,27 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag "payWithToken" is the one the fragment's finish() dismisses, so the two must
         // stay identical. While the dialog is still up, a second start() does nothing.
-        if (!payWithTokenFragment.isAdded())
+        if (!isShowing())
             payWithTokenFragment.show(fragmentManager, "payWithToken");
     }
+
+    /**
+     * Check whether the payment dialog is currently on screen.
+     *
+     * @return true while the dialog opened by {@link #start()} is attached to the activity
+     */
+    public boolean isShowing() {
+        return payWithTokenFragment.isAdded();
+    }
+
+    /**
+     * Close the payment dialog without completing the payment, for instance when the caller
+     * activity is leaving the screen. Does nothing if the dialog is not showing.
+     */
+    public void cancel() {
+        // State loss is allowed because this is typically called from lifecycle callbacks, where
+        // the activity state may already have been saved and a plain dismiss() would throw.
+        if (isShowing())
+            payWithTokenFragment.dismissAllowingStateLoss();
+    }
 }
